GFIPrdSchdCoreSubJmsMap.getEntityList silently returns a shortened list when a message is malformed: an item that is not a MapMessage, a null item or a missing index ends the reading, and later entries vanish. A truncated schedule looks like a valid one. Such messages should be refused with GFIIllegalArgumentException naming the offending key. Lists that simply end at a missing or null item must still read as today.

The loop in getEntityList walks the numbered keys and has three ways to stop: the next key does not exist, its value is null, or its value is something other than a MapMessage. All three lead to a normal return of whatever has been collected so far. Only the first two can be a legitimate end of a list, and even they are legitimate only when nothing follows. GFIProductScheduleJmsMap hands the result straight to setPrdSchdCoreList, so a schedule that has lost entries goes on as if it were complete.

Take propertyName "S" with MapMessages at S_0 and S_2 and a plain string at S_1. At present the string hits the second break and the caller gets a list with one entity. With the new behaviour the call fails and the message says that S_1 is not a MapMessage. If S_1 is absent instead, the loop condition turns false and the result today is again one entity; after the change the call fails and names S_2 as the entry that comes after the end of the list.

The wrong type is easy to refuse on the spot, since no reading of it makes sense as an entry. A missing or null item is different, because I cannot tell it from the normal end without looking further. Probing just the next key would miss a wider gap, so I go through the names in the message and look for the same prefix followed by a number. Skipping the hole and carrying on is the other option, but it would quietly shift later entries to new positions and hide the same fault. I prefer an error of the type the method already declares.

The bound needs care. The counter starts at 1 and is always one ahead of the key being tested, both when the condition fails and when a null breaks out, so the first index beyond the end is exactly ct. For a lone null at S_0 the search starts at 1, finds nothing and the list stays empty as now. Further null items carry no data, so they do not count as entries. A name such as S_1_0 shares the prefix but has no plain number after it, so it belongs to something else and is passed over.

The list writer advances its index even if an entity yields no message, and its comment says that the reader stops at such a gap. That stops being the whole truth, so the comment has to change. The single-entity getMessage probably always returns a message, which would mean our own output never has gaps, but that is worth checking. Tests should pin down the string at S_1, the missing S_1 with S_2 present, a null S_0 both alone and followed by S_1, the unrelated S_1_0, and an ordinary list that comes back in order.

@@ -7,6 +7,7 @@
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -36,12 +37,13 @@
 			int ct = 1;
 			while (msg.itemExists(subject)) {
 				Object rv;
-				// A null or non-MapMessage item ends the scan, so entries after it are ignored.
+				// A null item ends the list just as a missing key does; an item of any other type
+				// than MapMessage is an error.
 				if ((rv = msg.getObject(subject)) == null) {
 					break;
 				}
 				if (!(rv instanceof MapMessage)) {
-					break;
+					throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIPrdSchdCoreSubJmsMap.getEntityList: " + subject + " is not a MapMessage");
 				}
 				GFIBaseSubEntity e = getEntity((MapMessage) rv);
 				if (e != null) {
@@ -50,11 +52,38 @@
 				subject = new StringBuffer().append(propertyName).append("_").append(String.valueOf(ct)).toString();
 				++ct;
 			}
+			// The list ended at index ct - 1, so nothing may follow from ct on.
+			checkNoEntryFrom(msg, propertyName, ct);
 		}
 		catch (JMSException ex) {
 			throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIPrdSchdCoreSubJmsMap.getEntityList");
 		}
 		return newList;
+	}
+
+	/**
+	 * Fails if the message holds a non-null list item at index first or above.
+	 */
+	private static void checkNoEntryFrom(MapMessage msg, String propertyName, int first) throws JMSException, GFIIllegalArgumentException {
+		String prefix = propertyName + "_";
+		Enumeration names = msg.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (!name.startsWith(prefix)) {
+				continue;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(name.substring(prefix.length()));
+			}
+			catch (NumberFormatException ex) {
+				// Another field that merely shares the prefix.
+				continue;
+			}
+			if (index >= first && msg.getObject(name) != null) {
+				throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIPrdSchdCoreSubJmsMap.getEntityList: " + name + " comes after the end of the list");
+			}
+		}
 	}
 
 	public static GFIBaseSubEntity getEntity(MapMessage msg) throws GFIIllegalArgumentException {
@@ -108,7 +137,7 @@
 			int ct = 0;
 			while (lIter.hasNext()) {
 				// ct advances even when an entity yields no message, so keys stay tied to list
-				// positions; a skipped index leaves a gap at which getEntityList stops reading.
+				// positions; a skipped index leaves a gap, and getEntityList rejects entries after it.
 				String subject = new StringBuffer().append(propertyName).append("_").append(String.valueOf(ct)).toString();
 				MapMessage tmsg;
 				if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
